When a user has denied a permission and told the system not to ask again, this screen can do nothing useful. Later requests come straight back denied without any prompt. The denial dialog only says the permission is missing and perhaps closes the screen, so the user has no way to fix it.

The fragment needs a reliable way to tell, from the result it receives, that the system will no longer prompt. The denial dialog should then be able to take the user to the app's system settings page, where the permission can still be granted. Existing dialogs should keep working as they do now.

Today the helper covers three steps of the flow. requestPermission either calls fragment.requestPermissions directly or first shows a rationale AlertDialog, depending on shouldShowRequestPermissionRationale. isGranted walks the permissions and grantResults arrays from onRequestPermissionsResult and reports whether the first matching entry is PERMISSION_GRANTED. PermissionDialog is a DialogFragment with one OK button that optionally finishes the activity. The mosaic fragment uses all three: it requests with code 31, checks the result with isGranted, and shows a PermissionDialog on denial.

The gap is the permanently denied case. After the user picks "don't ask again", shouldShowRequestPermissionRationale returns false. So requestPermission takes its direct branch, calls requestPermissions, and the system answers at once with a denial and no visible prompt. isGranted correctly returns false. The fragment then shows PermissionDialog, whose only button is OK. From that point the screen can never obtain the permission through the app. The only remedy is the app details page in system settings, and nothing points the user there.

Two things are missing: a way to recognise this state, and a way to act on it. For recognition I want isPermanentlyDenied(fragment, permissions, grantResults, permission). It finds the first entry for the permission in the result arrays, requires that entry to be PERMISSION_DENIED, and then requires shouldShowRequestPermissionRationale to be false. Using the result arrays matters. Before the very first request the rationale flag is also false, so checking the flag alone would call a never-asked permission "permanently denied". Tying the check to an actual denial in the callback removes that ambiguity. The doc comment says the method is only meaningful inside onRequestPermissionsResult.

I considered folding this into isGranted, for example by making it return a tri-state. isGranted has a boolean contract that the mosaic fragment already relies on, so changing it would break a caller for no gain. A separate method also keeps isGranted free of any Activity dependency. The loop mirrors isGranted on purpose: it walks both arrays up to the shorter length and lets only the first matching entry count. The two methods then agree on which entry they read.

I guard with needsRuntimePermission() and return false below API 23. The existing code calls the Activity's shouldShowRequestPermissionRationale, which exists only from M onward. The caller already gates on needsRuntimePermission, but the new method should not depend on that to stay safe. An interrupted request delivers empty arrays. There the loop finds nothing, denied stays false and the result is false, which is right: nothing was refused.

For the action side, PermissionDialog gets an optional extra button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", packageName, null). The framework offers no public string for a "Settings" label. So the button's label is a string resource passed by the caller through a new three-argument newInstance, with 0 meaning "no button". The existing two-argument newInstance delegates with 0, so current callers get exactly the dialog they get today. getInt on the arguments bundle also defaults to 0, so a dialog restored from state saved before this change still builds without the button.

I use setNeutralButton rather than replacing OK. OK keeps its meaning of "acknowledged", and the settings entry is an extra path. To add the button conditionally, onCreateDialog keeps the AlertDialog.Builder in a local variable instead of returning the chain directly. The settings button also honours finishActivity. A screen that could not work without the permission was going to close on OK anyway. When the user comes back from settings and reopens it, the fragment runs its check again and sees the new grant. Leaving the screen open in the background would mean it has to notice the change on resume, and nothing suggests it does.

Two comments become false and need mending. The class doc says OK closes the screen, and the listener comment says only OK closes it. Both now have to say that the settings button closes it too when finishActivity is set, while back still leaves the activity open. The "captured by the click listener" comment turns plural. The header comment at the top of the file should mention the new check and the settings route alongside isGranted and PermissionDialog. The new code needs imports for Intent, Uri and android.provider.Settings, all from the platform SDK the file already builds against.

Two concrete inputs show the difference. Take permissions {CAMERA} and grantResults {PERMISSION_DENIED}, with the rationale flag false after "don't ask again". Today isGranted gives false and the only outcome is a dialog with OK. With the change, isGranted still gives false, isPermanentlyDenied gives true, and the fragment can show PermissionDialog.newInstance(true, message, label), which has a second button leading to settings. Now take the same arrays with the rationale flag true, which is an ordinary first denial. isPermanentlyDenied gives false, so the fragment keeps its present dialog and the next request shows the rationale as before.

Tests should pin several things. isPermanentlyDenied is false for empty arrays, false when the entry is granted, false when denied with the rationale flag true, and true only when denied with the flag false. A duplicate entry for the permission resolves by its first occurrence, exactly as in isGranted. Below API 23 it is always false. For the dialog, the two-argument newInstance shows no neutral button. A non-zero label shows one, and pressing it fires an intent with the application details action and a "package" URI for the app's own package name. It should finish the activity only when finishActivity is true.

The mosaic fragment does not have to change. Every call it makes keeps its signature and its result. Adopting the settings route there is a separate decision for that fragment. It would call isPermanentlyDenied in its result handler and choose the three-argument newInstance when it returns true.

@@ -1,8 +1,11 @@
 /*
  * Handles the runtime permission flow for a fragment. needsRuntimePermission tells whether the API
  * level asks at run time. requestPermission asks either at once or after a rationale dialog.
- * isGranted reads the arrays passed to onRequestPermissionsResult. PermissionDialog reports a
- * denial to the user. The request code given to requestPermission comes back unchanged with the
+ * isGranted reads the arrays passed to onRequestPermissionsResult, and isPermanentlyDenied tells
+ * from the same arrays whether the system will no longer prompt at all. PermissionDialog reports a
+ * denial to the user and can offer a way to the app's settings page, where a permission that can
+ * no longer be asked for may still be granted. The request code given to requestPermission comes
+ * back unchanged with the
  * result, so the caller can match the two.
  */
 package com.branelor.modules.scphotoprintingservice.util;
@@ -10,9 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -72,15 +78,47 @@
         return false;
     }
 
-    /** Tells that a permission was denied; with finishActivity, its OK also closes the screen. */
+    /**
+     * Tells whether the permission came back denied and the system will no longer show its prompt,
+     * as after "don't ask again". Meaningful only inside onRequestPermissionsResult: before the
+     * first request the rationale flag is false as well, so the arrays must show a real denial.
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults,
+                                              String permission) {
+        // Below M there is no prompt to suppress, and the rationale check does not exist there.
+        if (!needsRuntimePermission()) return false;
+        boolean denied = false;
+        // Same walk as isGranted, so both read the same entry.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                denied = grantResults[i] == PackageManager.PERMISSION_DENIED;
+                break;
+            }
+        }
+        // Empty arrays, as from an interrupted request, are no denial at all.
+        return denied && !fragment.getActivity().shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Tells that a permission was denied; with finishActivity, its OK and its settings button also
+     * close the screen. The settings button appears only when given a label.
+     */
     public static class PermissionDialog extends DialogFragment {
         private static final String ARG_FINISH_ACTIVITY = "finishActivity";
         private static final String ARG_MESSAGE = "messageResId";
+        private static final String ARG_SETTINGS_LABEL = "settingsLabelResId";
 
         public static PermissionDialog newInstance(boolean finishActivity, int messageResId) {
+            return newInstance(finishActivity, messageResId, 0);
+        }
+
+        /** A settingsLabelResId of 0 leaves out the button that opens the app's settings page. */
+        public static PermissionDialog newInstance(boolean finishActivity, int messageResId,
+                                                   int settingsLabelResId) {
             Bundle args = new Bundle();
             args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
             args.putInt(ARG_MESSAGE, messageResId);
+            args.putInt(ARG_SETTINGS_LABEL, settingsLabelResId);
             PermissionDialog dialog = new PermissionDialog();
             dialog.setArguments(args);
             return dialog;
@@ -88,19 +126,37 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Read once here and captured by the click listener.
+            // Read once here and captured by the click listeners.
             final boolean finishActivity = getArguments().getBoolean(ARG_FINISH_ACTIVITY);
-            return new AlertDialog.Builder(getActivity())
+            // Absent from older saved arguments, where it reads as 0 and so shows no button.
+            int settingsLabelResId = getArguments().getInt(ARG_SETTINGS_LABEL);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setMessage(getArguments().getInt(ARG_MESSAGE))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only OK closes the screen; dismissing the dialog in another way,
-                            // such as with back, leaves the activity open.
+                            // OK and the settings button close the screen; dismissing the dialog
+                            // in another way, such as with back, leaves the activity open.
                             if (finishActivity) getActivity().finish();
                         }
-                    })
-                    .create();
+                    });
+            if (settingsLabelResId != 0) {
+                builder.setNeutralButton(settingsLabelResId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                        // Reopening the screen after settings runs the permission check again.
+                        if (finishActivity) getActivity().finish();
+                    }
+                });
+            }
+            return builder.create();
+        }
+
+        private void openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
         }
     }
 }
